Let the console use /fly on a player

Today /fly only works for players. If the server console, or any other non-player sender, runs it, nothing happens and no reply comes back. An admin at the console cannot let a player fly or take flight away without logging in.

Non-player senders that hold the configured fly permission should be able to toggle a named online player's flight. The console and the player should get the same messages a player-issued toggle gives. Without a name, the sender should be told to give one. Without the permission, the usual no-permission reply should come back.

Player behaviour stays as it is.

Everything the command does sits inside a single `sender instanceof Player` check. A player with the permission toggles their own flight with no arguments or a named player's flight with one argument. A player without the permission gets the `NoPerms` message. Any other sender skips the whole block and falls straight through to `return true`, and the trailing comment says so openly: non-player senders get no reply. So the console can neither use the command nor learn why it did nothing.

For the console, only the one-argument form makes sense, because the console has no flight of its own. The toggle code for a target already exists in the player branch. It checks `target.getAllowFlight()`, flips it, tells the target who changed it through `p.getName()`, and tells the issuer the new state. The only thing it needs from the issuer is a name and a place to send a message, and `CommandSender` offers both. So I move that block into a private `toggleFlight(CommandSender sender, Player target)` method. The player branch calls it with `p`, and a new non-player branch calls it with `sender`.

I could instead copy the block into the console branch, or cast around the sender type. A copy would leave four near-identical message lines in two places that must stay in sync, and casting is not possible for a console. The helper keeps one copy of the wording. It also keeps the comment about the target's current state deciding the direction, which moves with the code it describes.

The permission matters for non-player senders too. The console holds every permission, so checking costs it nothing. A command block, however, could otherwise toggle anyone's flight without a check. The new branch therefore first asks `sender.hasPermission` with the same `Commands.Fly.Permission` key and answers with the `NoPerms` message on failure, exactly as the player branch does. After that comes a one-argument case that looks the name up with `Bukkit.getPlayer`. It returns false for an unknown or offline name, just as the player branch does, so Bukkit prints the usage. For zero or several arguments, the sender gets a prefixed hint asking for a player name, in the same `#FE1F14` style as the other messages. The old comment about silent non-player senders becomes false and goes away. The header comment gains a sentence about the console form.

Two examples. First, the console runs `fly Alex` while Alex is online and cannot fly. Today nothing changes and nothing is printed. Afterwards Alex's `getAllowFlight()` becomes true, and Alex reads the prefix followed by "Dein Flugmodus wurde von CONSOLE aktiviert!". I am assuming the console's `getName()` is probably "CONSOLE" here. The console reads "Alex's Flugmodus ist nun aktiviert!". Second, the console runs `fly` with no argument. Today that is silent. Afterwards it prints the prefix and "Bitte gib einen Spieler an!".

For players nothing observable changes. `p.getName()` and `sender.getName()` are the same string for a player. The messages, their order (target first, then issuer) and the `return false` on an unknown name all stay. A player passing two or more arguments still gets no reply, because the player branch still has only the zero- and one-argument cases.

The registration in `Main` only sets this class as the executor for "fly". Its constructor and `onCommand` signature stay the same, so nothing else needs touching. No new imports are needed: `Bukkit`, `CommandSender`, `Player` and `ChatManagerListener` are already imported.

A test should pin down these cases. The console with one online name toggles that player and messages both sides. The console with an offline name returns false. The console with no name gets the hint and changes nothing. A non-player sender without the permission gets `NoPerms` and changes nothing. A player running `fly` and `fly <name>` behaves exactly as before, including the toggle direction when the command is run twice.

@@ -2,7 +2,8 @@
  * Toggles whether a player may fly, after checking the configured fly permission. With no
  * arguments it toggles the sender; with one argument it toggles the named online player. Each
  * toggle flips getAllowFlight and reports the new state to the sender, and for a target also to
- * that player. More than one argument does nothing.
+ * that player. More than one argument does nothing. Non-player senders such as the console may
+ * use the one-argument form if they hold the permission and are asked for a name otherwise.
  */
 package de.melvedor.CityBuild.Commands;
 
@@ -37,32 +38,46 @@
 						// command's usage message.
 						return false;
 					} else {
-						// The target's current state decides the direction, so running the command
-						// twice restores the original setting.
-						if (target.getAllowFlight()) {
-							target.setAllowFlight(false);
-							target.sendMessage(
-									ChatManagerListener.format(Main.getCfg().getString("Prefix") + "#FE1F14Dein Flugmodus wurde von "
-											+ p.getName() + " deaktivert!"));
-							p.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "#FE1F14"
-									+ target.getName() + "'s Flugmodus ist nun deaktivert!"));
-						} else {
-							target.setAllowFlight(true);
-							target.sendMessage(
-									ChatManagerListener.format(Main.getCfg().getString("Prefix") + "#FE1F14Dein Flugmodus wurde von "
-											+ p.getName() + " aktiviert!"));
-							p.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "#FE1F14" + target.getName()
-									+ "'s Flugmodus ist nun aktiviert!"));
-						}
+						toggleFlight(p, target);
 					}
 
 				}
 			} else {
 				p.sendMessage(ChatManagerListener.format(Main.getCfg().getString("NoPerms")));
 			}
+		} else if (!sender.hasPermission(Main.getCfg().getString("Commands.Fly.Permission"))) {
+			sender.sendMessage(ChatManagerListener.format(Main.getCfg().getString("NoPerms")));
+		} else if (args.length == 1) {
+			// Non-player senders have no flight of their own, but may toggle an online player.
+			Player target = Bukkit.getPlayer(args[0]);
+			if (target == null) {
+				return false;
+			}
+			toggleFlight(sender, target);
+		} else {
+			sender.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "#FE1F14Bitte gib einen Spieler an!"));
 		}
-		// Non-player senders end up here with no reply.
 		return true;
 	}
 
+	private void toggleFlight(CommandSender sender, Player target) {
+		// The target's current state decides the direction, so running the command
+		// twice restores the original setting.
+		if (target.getAllowFlight()) {
+			target.setAllowFlight(false);
+			target.sendMessage(
+					ChatManagerListener.format(Main.getCfg().getString("Prefix") + "#FE1F14Dein Flugmodus wurde von "
+							+ sender.getName() + " deaktivert!"));
+			sender.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "#FE1F14"
+					+ target.getName() + "'s Flugmodus ist nun deaktivert!"));
+		} else {
+			target.setAllowFlight(true);
+			target.sendMessage(
+					ChatManagerListener.format(Main.getCfg().getString("Prefix") + "#FE1F14Dein Flugmodus wurde von "
+							+ sender.getName() + " aktiviert!"));
+			sender.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "#FE1F14" + target.getName()
+					+ "'s Flugmodus ist nun aktiviert!"));
+		}
+	}
+
 }
